Code that builds Titan through TitanProvider has no say over where Titan's processes run. Every provide() call sets up a single-thread scheduler of its own, and the provider offers no way to choose its thread, share it with other background work, shut it down, or use a controllable one in a test. Let whoever creates the provider optionally supply the scheduler. A supplied scheduler should be used for every Titan that provider builds, and it remains the caller's to shut down. Existing callers that supply nothing must keep getting a fresh single-thread scheduler per call.

The scheduler that carries Titan's processes is created inside provide(), with Executors.newSingleThreadScheduledExecutor(), and held only in a local variable. The provider's two public fields are the Context and the Configuration, and its constructor takes just those two. So the thread Titan's processes use is a decision nobody outside this class can influence, although it is exactly the kind of collaborator an embedding app has opinions about.

That has practical costs. The executor's worker is a non-daemon thread with a generic pool name, and once it has started it lives until somebody calls shutdown. The provider keeps no reference to the executor, so it gives its creator nothing to call shutdown on. Whether Titan itself offers a way to stop it still has to be checked, but the provider should not depend on that. Calling provide() twice also yields two executors, which an app that already owns a background scheduler has no means of avoiding.

The need is therefore an option at construction time: hand over a ScheduledExecutorService, and provide() uses it. I add a second constructor with the same first two parameters and the scheduler as the third. Construction is the right moment because provide() takes no arguments, being an implementation of Domain.Provider, so anything it needs has to be on the instance already. It also matches how the Context and the Configuration arrive.

I considered looking the scheduler up in the Domain, as provide() does for Identity. That would put a scheduler under a shared key, where other code could pick it up or register a different one first, and it would change what current callers get, since repeated calls would share one executor. I also considered a setter, but the provider's fields are final and a scheduler that could change between construction and provide() buys nothing. A constructor parameter leaves the default path alone and makes the choice explicit.

The existing two-argument constructor has to keep its meaning. The platform code registers Titan with new TitanProvider(appContext, configuration), and the content control settings fragment builds the provider with two arguments as well. Both must compile and behave as before, so that constructor records that no scheduler was supplied, and provide() falls back to creating one. I hold that state as null in a private field, because it is an internal marker. The new constructor marks its parameter @NonNull, like the other two, so passing null there is refused rather than silently read as a request for the default.

Take a provider built with two arguments and call provide() twice. Under the present lines the first call creates executor A and the second creates executor B, each with one thread. Under the new lines the result is the same, because the field is null and the helper creates a fresh executor on each call. Creating the default in the constructor instead would be wrong: A would then serve both calls, and an executor would be allocated even if provide() never ran.

Now take a provider built with a scheduler S as the third argument. Today that does not compile, and the nearest thing a caller can do still ends with executor A, unrelated to S. With the new constructor, the first provide() call takes S, and so does the second, and no executor is created by this class at all. If S is one the app already uses, Titan's processes queue alongside the app's own tasks, which is precisely what the caller asked for.

Two consequences belong in the documentation. First, ownership: the provider never shuts S down, since it cannot know who else uses it, so the caller decides when it ends. Second, ordering: a single-thread scheduler never runs two tasks at the same time, while a larger pool passed as S can. Whether Titan's processes tolerate overlap is not something I can settle from this class, so I describe the difference on the constructor rather than forbidding larger pools. Inspecting S for its thread count would not be reliable through the ScheduledExecutorService interface anyway.

The comments need attention too. The overview at the top says the process factory sits on a fresh scheduler, and the comment in provide() says each call creates its own. Both become only half true, so both must describe the two cases. I put the choice in a small private method, which keeps provide() reading as a straight assembly sequence. The option matters only when provide() actually runs: if a Titan is already registered with the Domain, getOrRegister probably returns that one and S goes unused.

A test should pin down both paths. With a supplied scheduler, two provide() calls should pass that same instance to the process factory, and it should not be shut down afterwards. Without one, two calls should use two distinct schedulers, which guards against the default quietly becoming shared. A null third argument should be rejected at construction. Since provide() touches Looper and also calls titan.init(), such a test probably needs an Android test environment and stand-ins for the services in the Domain.

@@ -3,9 +3,9 @@
  * services Titan depends on: settings store, metrics helper factory, platform looper, runtime,
  * package manager extensions, identity, dossier and cookie compliance manager, each with a
  * provider supplied. It then assembles a TitanApiImpl that posts to both the main looper and the
- * platform looper, a process factory on a fresh scheduler, and a UBP client shim factory. These go
- * to Titan together with a model factory keyed by the app version and a launch dial-up knob, and
- * init() is called before returning.
+ * platform looper, a process factory on the scheduler given at construction or, without one, on a
+ * fresh scheduler, and a UBP client shim factory. These go to Titan together with a model factory
+ * keyed by the app version and a launch dial-up knob, and init() is called before returning.
  */
 package com.amazon.aa.core.builder.titan;
 
@@ -45,10 +45,20 @@
 
 /**
  * Provider class for building Titan.
+ * <p>
+ * Titan's processes run on a scheduler. By default each provide() call creates a single-thread
+ * scheduler of its own, to which this provider keeps no reference. Pass a scheduler to the
+ * constructor to choose the threads yourself and to stay in control of their lifetime.
  */
 public class TitanProvider implements Domain.Provider<Titan> {
     public final Context applicationContext;
     public final Configuration configuration;
+
+    /**
+     * Scheduler supplied by the caller for Titan's processes, or null if provide() is to create a
+     * fresh one on each call.
+     */
+    private final ScheduledExecutorService suppliedProcessScheduler;
 
     /**
      * Provider for Titan
@@ -59,6 +69,25 @@
     public TitanProvider(@NonNull final Context applicationContext, @NonNull final Configuration configuration) {
         this.applicationContext = applicationContext;
         this.configuration = configuration;
+        this.suppliedProcessScheduler = null;
+    }
+
+    /**
+     * Provider for Titan that runs Titan's processes on the given scheduler
+     * <p>
+     * The scheduler is used by every provide() call on this instance. It still belongs to the
+     * caller: this provider never shuts it down. The default scheduler has a single thread and so
+     * never runs two tasks at the same time; a scheduler with more threads may do so.
+     *
+     * @param applicationContext Context to pass to the Titan provider
+     * @param configuration      Configuration object
+     * @param processScheduler   Scheduler on which Titan's processes run
+     */
+    public TitanProvider(@NonNull final Context applicationContext, @NonNull final Configuration configuration,
+                         @NonNull final ScheduledExecutorService processScheduler) {
+        this.applicationContext = applicationContext;
+        this.configuration = configuration;
+        this.suppliedProcessScheduler = processScheduler;
     }
 
     @Override
@@ -90,8 +119,9 @@
         final IdentityProvider identityProvider = new IdentityProvider(this.applicationContext, this.configuration, metricsHelperFactory);
         final Identity identity = domain.getOrRegister(Identity.class.getName(), identityProvider);
 
-        // Each provide() call creates its own single-thread scheduler for the TitanProcessFactory.
-        final ScheduledExecutorService processScheduler = Executors.newSingleThreadScheduledExecutor();
+        // The TitanProcessFactory gets the caller's scheduler if one was supplied; otherwise each
+        // provide() call creates its own single-thread scheduler.
+        final ScheduledExecutorService processScheduler = resolveProcessScheduler();
         final MetricsLoggerImpl logger = new MetricsLoggerImpl(applicationContext, MetricsHelperFactory.LazyFields.METRICS_HELPER);
         final TitanUBPClientShimFactory ubpClientFactory;
         final Handler handler = new Handler(platformLooper);
@@ -128,4 +158,16 @@
 
         return titan;
     }
+
+    /**
+     * Chooses the scheduler for Titan's processes.
+     *
+     * @return the scheduler supplied at construction, or a new single-thread scheduler if there is none
+     */
+    private ScheduledExecutorService resolveProcessScheduler() {
+        if (this.suppliedProcessScheduler != null) {
+            return this.suppliedProcessScheduler;
+        }
+        return Executors.newSingleThreadScheduledExecutor();
+    }
 }
